Undoing or redoing a logo change that swaps one image for another rebuilds the restored image but leaves the other value's image file in the terminal files folder. After stepping back and forth, that folder can hold a picture the project no longer uses. Undo and redo should leave only the image belonging to the restored value when the two values name different files. The leftover must stay, however, if its source picture no longer exists elsewhere, since stepping the other way could not bring it back. Removing or first setting a logo should work as it does today.

Each direction has two outcomes today. If the value being restored is non-null and has a non-empty image path, `createImage` runs for it and nothing else touches the folder. Otherwise the logo counts as removed, and the file named by the other value is deleted. So deletion only happens when a logo disappears, never when one picture takes the place of another.

Take an original value with image path `a.png` and a new value with image path `b.png`, whose original image path is `/pics/b.png`. Undo sees a non-empty `a.png`, rebuilds it and sets the property. The file `b.png` stays in the terminal files folder although the property no longer names it. Redo mirrors this: it rebuilds `b.png` and leaves `a.png`. With the new step, undo rebuilds `a.png` and then deletes `b.png`, provided `/pics/b.png` is still a file, and redo does the same the other way round.

The simplest idea would be to delete the other value's file in every case, before the if. I don't want that, because the two values may well name the same file. If both have the image path `logo.bmp` and differ only in their source picture, the rebuilt image sits where the old one was. Deleting after the rebuild would then destroy the restored image, so the two locations have to be compared first. I compare them as `File` objects rather than strings, because `File` follows the platform's own rules on case. On Windows `Logo.bmp` and `logo.bmp` count as one file.

Order matters too. The rebuild starts from the original image path, falling back to the plain image path when that one is empty. It is conceivable that the restored value's source lies in the terminal files folder and is the very file about to go. Rebuilding first and deleting second lets the rebuild read it while it still exists. It also means the restored path is read after `LogoDlg.setLogoImageDataType` has had the data object, which helps if that call adjusts the path; I infer that it might, from its receiving the object.

The harder case is a replaced image that cannot be made again. If its original image path is empty, or points at a picture the user has since moved, the copy in the project folder may be the only one left, and deleting it would break the next step in the opposite direction. So the cleanup only goes ahead when the source is an existing file distinct from the copy itself. An empty path is covered by the same test, since `new File("").isFile()` is false. If original paths turn out to be stored relative to something other than the working directory, the test fails towards keeping the file, which is today's result. That storage form still has to be checked.

There may also be nothing to clean up. When a logo is set for the first time, the original value is null or has an empty path, and redo rebuilds the new image. The empty path must be caught explicitly, because folder plus separator plus nothing names the folder itself. Both situations return early. A value whose path strings are null remains unsupported, as `createImage` already calls `isEmpty` on the original path; the difference is that such a replaced value would now fail during this step instead of when its own turn comes.

The removal branches keep their effect. They build the same path from the folder, the separator and the other value's image path, call `CommonUtils.deleteFile`, and print the same line on success. Since the new cleanup needs exactly that, I move it into one helper used by all three places, with a second small helper for the path. One visible consequence is that the console line about the deleted loading screen image now also appears when a replaced picture is cleaned up.

Nothing changes for callers: `DmProjekt` builds a `LogoPropertyEdit` and hands it to the `UndoRedoManager`, and the constructor stays as it is. What I still want to confirm is that no other logo property shares an image file in the same folder, because the cleanup looks only at the two values of this one change. Probably each image type gets its own name, but that is decided elsewhere.

A test should use a temporary folder and pin both directions of a swap between `a.png` and `b.png` with existing sources, expecting only the restored file afterwards. It should also pin two values with the same image path, where the file must survive, and a replaced value whose source is missing, where its copy must survive. Redo from a null original value should finish without touching the folder itself, and undo to an empty path should still delete the new value's file.

@@ -1,9 +1,10 @@
 /*
  * Undoes and redoes a change to a logo image property, keeping the image file in the project's
- * terminal files folder in step with the value. Each direction either rebuilds the image for the
- * value it restores, when that value has a non-empty image path, or deletes the file named by the
- * other value. It then writes the restored value to the matching property of the first edited
- * object.
+ * terminal files folder in step with the value. When the value it restores has a non-empty image
+ * path, each direction rebuilds that image and then deletes a different file named by the other
+ * value, provided that file can be rebuilt later. When the restored value has no image, the file
+ * named by the other value is deleted. The restored value is then written to the matching property
+ * of the first edited object.
  */
 package org.dorvavik.core.project.undoredo;
 
@@ -41,14 +42,11 @@
         DmPropertyBase property = getObjects().get(0).getDmProperty(getProperty().getName());
         if (getOriginalValue() != null && !getOriginalValue().getImagePath().isEmpty()) {
             createImage(getOriginalValue());
+            deleteReplacedImage(getNewValue(), getOriginalValue());
         } else {
             // Reached when the original value is null or has an empty path, so the logo is treated
-            // as removed. The file the new value names is deleted; its path is built as the
-            // folder, a separator, then the image path.
-            String filePath = dmProjekt.getTerminalFilesFolder() + File.separatorChar + getNewValue().getImagePath();
-            if (CommonUtils.deleteFile(filePath)) {
-                System.out.println("Loading screen image successfully deleted.");
-            }
+            // as removed and the file the new value names is deleted.
+            deleteImage(getNewValue());
         }
         property.setValue(getOriginalValue());
     }
@@ -58,13 +56,28 @@
         DmPropertyBase property = getObjects().get(0).getDmProperty(getProperty().getName());
         if (getNewValue() != null && !getNewValue().getImagePath().isEmpty()) {
             createImage(getNewValue());
+            deleteReplacedImage(getOriginalValue(), getNewValue());
         } else {
-            String filePath = dmProjekt.getTerminalFilesFolder() + File.separatorChar + getOriginalValue().getImagePath();
-            if (CommonUtils.deleteFile(filePath)) {
-                System.out.println("Loading screen image successfully deleted.");
-            }
+            deleteImage(getOriginalValue());
         }
         property.setValue(getNewValue());
+    }
+
+    private void deleteReplacedImage(LogoImageDataType replaced, LogoImageDataType restored) {
+        // An empty path would name the terminal files folder itself.
+        if (replaced == null || replaced.getImagePath().isEmpty()) {
+            return;
+        }
+        File replacedFile = new File(getImageFilePath(replaced));
+        if (replacedFile.equals(new File(getImageFilePath(restored)))) {
+            return;
+        }
+        // Without a separate source picture the file could not be created again by the opposite
+        // action, so it is kept.
+        File source = new File(replaced.getOriginalImagePath());
+        if (source.isFile() && !source.equals(replacedFile)) {
+            deleteImage(replaced);
+        }
     }
 
     private void createImage(LogoImageDataType imageDataType) {
@@ -76,4 +89,14 @@
         }
         LogoDlg.setLogoImageDataType(imageDataType.getImageType(), imageDataType, imagePath, dmProjekt);
     }
+
+    private void deleteImage(LogoImageDataType imageDataType) {
+        if (CommonUtils.deleteFile(getImageFilePath(imageDataType))) {
+            System.out.println("Loading screen image successfully deleted.");
+        }
+    }
+
+    private String getImageFilePath(LogoImageDataType imageDataType) {
+        return dmProjekt.getTerminalFilesFolder() + File.separatorChar + imageDataType.getImagePath();
+    }
 }
